The can-eat detail screen keeps more state than it needs. The food id, the title view, the back button, the entry list and its adapter are all fields, though each is set and used during one short step. The id is also only valid if the setup calls run in a particular order, and an empty list is built at start that nothing ever shows. Please simplify this so that each value lives only where it is used and the request no longer depends on hidden ordering. What the user sees, and the existing logging, must stay the same.

Setup in onCreate is split over initview, initDate and initListener, and these talk to each other through fields. initview finds the views, initDate reads the intent and fills the title, initListener wires the back button, and only then does RequestCanEatDetail get the fid. The comment above that last call admits the weakness: fid is assigned in initDate, so that call must come first. Nothing in the signatures enforces this. If someone moved the request above initDate, it would compile and quietly pass null.

The same habit shows in the other fields. can_eat_detail_title is found in one method and used once in the next, and can_eat_detail_back follows the same pattern. contentList starts as an empty ArrayList in initview, but the success callback overwrites it with newCanEatDetailBean.getContent() before reading it, so the empty list never reaches the ListView. newCanEatDetailAdapter is assigned in the callback and handed to setAdapter on the very next line. The one view that really has to outlive setup is can_eat_detail_listview, because the callback needs it when the reply arrives.

I want onCreate to read the intent once and pass the two extras straight to whoever needs them. The title goes to initview as an argument and the fid goes to RequestCanEatDetail, which already takes it as a parameter. That removes the ordering rule instead of documenting it: the id is read in the expression that passes it on, so there is no moment when it is declared but not yet filled. It also ends the odd situation where the parameter fid shadows a field of the same name.

With the title passed in, initDate has nothing left to do, and initListener is a single click handler for a view that initview has just found. I fold both into initview so that each view is found and configured in one place. I could keep the three methods and only pass arguments around, but then the title view and the back button would have to stay fields, or be looked up a second time, purely to cross a method boundary. Moving only the fid would cure the ordering trap and leave the rest of the needless state behind.

In the callback, contentList becomes a local and the adapter is created directly in the setAdapter call. Making the list shared and refreshing a single adapter is another option the present fields hint at, but that would change how the ListView is updated, and this is meant to be a pure simplification. Each success still builds a fresh adapter, so the comment that says so remains true. The comments about the list being empty at first and being replaced later describe a field that is gone, so they go too, along with the ArrayList import, whose only purpose is that initial list.

Take an intent with title "Carrot" and fid "12". Today initDate stores "12" in the field, sets "Carrot" on the title view, and onCreate then passes the field to the request. Afterwards initview receives "Carrot" and sets it, and the request receives "12" directly. If the fid extra is absent, getStringExtra gives null and RequestCanEatDetail gets null in both forms. A missing title likewise still reaches setText as null.

For a reply whose content holds three entries, both forms log "3>>>" and set an adapter built from those three entries. If getContent returns null, contentList.size() throws in both forms, and I leave that alone because handling it would be a change in behaviour. Before any reply, this class has set no adapter on the ListView in either form, so losing the initial empty list shows nowhere.

A test should pin down what the screen does from the outside. Launched with a title and a fid, it shows that title and sends that fid, and a tap on the back button finishes the activity. A successful reply should leave the ListView with an adapter built from the returned entries, and a second success should replace that adapter. The removed fields and the merged methods are all private, so no other class can be relying on them.

@@ -21,51 +21,34 @@
 import com.calladex.health.lib.okHttp.callback.CommonCallback;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewCanEatDetail extends BaseMvpActivity{
-    private String fid;
-    private ImageView can_eat_detail_back;
-    private TextView can_eat_detail_title;
     private ListView can_eat_detail_listview;
 
-    private List<NewCanEatDetailBean.Content> contentList;
-    private NewCanEatDetailAdapter newCanEatDetailAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_can_eat_detail);
-        initview();
-        initDate();
-        initListener();
-        // fid is assigned in initDate, so that call must come first.
-        RequestCanEatDetail(fid);
-    }
-    private void initview() {
-        can_eat_detail_back = (ImageView) findViewById(R.id.can_eat_detail_back);
-        can_eat_detail_title = (TextView) findViewById(R.id.can_eat_detail_title);
-        can_eat_detail_listview = (ListView) findViewById(R.id.can_eat_detail_listview);
-        // Empty until a response arrives; the success callback replaces it.
-        contentList= new ArrayList<>();
+        Intent intent = getIntent();
+        initview(intent.getStringExtra("title"));
+        RequestCanEatDetail(intent.getStringExtra("fid"));
     }
 
-    private void initDate() {
-        Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        fid = intent.getStringExtra("fid");
-        can_eat_detail_title.setText(title);
-    }
-
-    private void initListener() {
+    private void initview(String title) {
+        ImageView can_eat_detail_back = (ImageView) findViewById(R.id.can_eat_detail_back);
         can_eat_detail_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        TextView can_eat_detail_title = (TextView) findViewById(R.id.can_eat_detail_title);
+        can_eat_detail_title.setText(title);
+        // Kept as a field because the success callback fills it later.
+        can_eat_detail_listview = (ListView) findViewById(R.id.can_eat_detail_listview);
     }
 
     private void RequestCanEatDetail(String fid) {
@@ -78,14 +61,11 @@
                 Log.i("cdcawaeafe",s);
                 // Gson maps the response fields into NewCanEatDetailBean.
                 NewCanEatDetailBean newCanEatDetailBean  = new Gson().fromJson(s,NewCanEatDetailBean.class);
-                // The list from the response replaces the current one rather than being merged
-                // into it.
-                contentList = newCanEatDetailBean.getContent();
+                List<NewCanEatDetailBean.Content> contentList = newCanEatDetailBean.getContent();
                 Log.i("cdcawaeafe",contentList.size()+">>>");
                 // Each success builds a fresh adapter and sets it on the ListView, replacing any
                 // earlier one.
-                newCanEatDetailAdapter = new NewCanEatDetailAdapter(NewCanEatDetail.this,contentList);
-                can_eat_detail_listview.setAdapter(newCanEatDetailAdapter);
+                can_eat_detail_listview.setAdapter(new NewCanEatDetailAdapter(NewCanEatDetail.this,contentList));
             }
         });
     }
